Rows in the privacy notice change list give screen readers only the short medium-style date, which many languages write as digits and dots or as an abbreviated month. Screen reader users should hear the date in its longer written form, while the visible text stays exactly as it is.

Binding a row sets one string, the result of getLabel, as the text of title. That string is the file's date in FormatStyle.MEDIUM, a compact form meant for the eye. No content description is set at that point, so a screen reader falls back to the visible text. In Korean that is a run of numbers and full stops, and in English it is a month cut to three letters. The date is all that identifies a row, so it is worth speaking clearly.

The platform already has a place for this: a content description on the text view, which accessibility services read in preference to the text. Switching getLabel itself to FormatStyle.LONG would be shorter, but it would change what everyone sees and what a public static method returns. I prefer to keep getLabel's result and derive a second string for speech. Both need the same parsing of the name, so the parsing moves into a private helper that takes the style, and the two labels differ only in the style they pass. I choose LONG over FULL because FULL adds the weekday, which is noise when picking a version from a list.

Take a name containing _20240730_. With a US English locale the row shows Jul 30, 2024 and that is also what gets spoken; afterwards it still shows Jul 30, 2024 but the description is July 30, 2024. With a Korean locale the visible text is typically 2024. 7. 30. and the description becomes 2024년 7월 30일. The exact wording comes from the device's locale data, so it may vary slightly between platform versions.

A name without a date yields the file name for both strings, so such a row sounds as it does now. Rows are recycled, so the description has to be set on every bind, next to the text, or a reused row could announce an earlier date. Digits that form no real date still fail in LocalDate.of as they do today. PrivacyNoticeChangesActivity builds the adapter from its version list and needs no change. A test should fix the default locale, bind a dated name and check text and description separately, then rebind the same holder to an undated name and expect the file name in both.

@@ -46,6 +46,19 @@
 
     /** The file's date in the default locale's medium style, or the file name without a date. */
     public static String getLabel(String fileName) {
+        return formatDate(fileName, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * What a screen reader says for the row: the file's date in the default locale's long style,
+     * which is clearer when spoken than the medium style, or the file name without a date.
+     */
+    private static String getSpokenLabel(String fileName) {
+        return formatDate(fileName, FormatStyle.LONG);
+    }
+
+    /** The file's date in the default locale and the given style, or the file name without a date. */
+    private static String formatDate(String fileName, FormatStyle style) {
         // find stops at the first match, so if a name has more than one eight-digit group, only
         // the first one counts.
         Matcher matcher = DATE.matcher(fileName);
@@ -59,7 +72,7 @@
                 Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)));
         // ofLocalizedDate formats with the default locale at the time of the call, so the label
         // follows the device language.
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(localDate);
+        return DateTimeFormatter.ofLocalizedDate(style).format(localDate);
     }
 
     @NonNull
@@ -75,6 +88,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String fileName = fileNames.get(position);
         holder.title.setText(getLabel(fileName));
+        // Accessibility services read the description instead of the text. It is set on each bind,
+        // so a recycled row never announces the date of an earlier file.
+        holder.title.setContentDescription(getSpokenLabel(fileName));
         // The lambda captures this position's file name, and a recycled row gets a new listener on
         // each bind, so it always opens its current file.
         holder.itemView.setOnClickListener(v -> {
